Long changelogs are hard to scan in the version changelog dialog. Every release always shows its full list of changes, so a user looking for one particular version has to scroll past every other entry's text, and nothing lets them fold away the parts they have already read. Tapping a version name should hide that release's change text, and tapping it again should bring the text back. Every entry should still start fully expanded, as it does today. The folded entries should stay folded when the dialog is recreated, for example after a rotation.

Today the dialog binds each row in bindItem. It sets the version name from getLogVersionName() on versionNameTextView, runs getChanges() through getStringTranslation, turns the escaped "\\n" and "\\t" sequences into real control characters, and puts the result on changesTextView. Nothing in the binding ever changes the visibility of changesTextView, and no view in the row reacts to a tap. Every entry therefore shows its whole change text all the time. As the list of VersionLog entries grows, the dialog turns into one long wall of text with no way to shorten it.

What I want is a per-entry collapse. Tapping an entry's version name toggles whether its change text is shown. The default stays as it is now: nothing is collapsed. The existing caller only opens the dialog with showPokerDialog(VersionChangelogDialog.class), and a test looks the fragment up by its simple name. Neither passes options, so keeping "all expanded" as the starting state means both see exactly what they see today until a user taps something.

The state has to live outside the view holders. RecyclerView recycles holders, so a flag kept on a holder would leak onto whatever entry that holder shows next. I keep a Set<String> of collapsed version names on the fragment and derive visibility from it on every bind. bindItem then always sets changesTextView to View.GONE or View.VISIBLE explicitly. That overwrites whatever a recycled holder carried over, so a collapsed "2.0" cannot make a later "1.9" look collapsed. I key the set by getLogVersionName() rather than by adapter position. onGameServiceConnected can replace the whole list through updateList, and a position would then point at a different release, while a version name keeps meaning the same entry. A HashSet accepts a null name, so a log without a name still works and simply shares one state with any other nameless log.

I considered calling notifyItemChanged on the adapter after a tap so the row rebinds. I am not sure what RecyclerAdapter exposes beyond updateList, and rebinding would also rerun the translation and unescaping for no reason. So the click handler updates the set and then sets the visibility on the holder it was bound with. The next bind reads the same set, so the two paths cannot disagree. The listener sits on versionNameTextView, which the file already uses. That avoids assuming anything about the holder's root view. It also keeps the change text itself from becoming a tap target, so a user selecting or reading that text does not fold it by accident.

For recreation, I save the set in onSaveInstanceState as a string ArrayList under a private key and call super first, because StockDialogFragment probably keeps its own state there. I restore it at the top of onDialogViewCreated, which already receives savedInstanceState and runs before the adapter is attached to the RecyclerView. That way the first bind after a rotation already sees the restored names. Both savedInstanceState and the stored list can be null on a fresh start, so the restore only runs when both are present. The key is only local fragment state. No server message or stored setting is involved.

The edits stay inside this class. I need the androidx.annotation NonNull import for the override's parameter, plus ArrayList, HashSet and Set from java.util next to the existing List import. A small private method does the toggle. If removing the name from the set finds nothing, the name is added; either way the holder's visibility then follows the set. The field comment above listRecyclerAdapter stays accurate, and the translation and unescaping comments inside bindItem are untouched.

Take a log named "2.1" whose changes translate to "Fixes\\nNew lobby". Under the present lines the row shows "2.1", then "Fixes" and "New lobby" on two lines, and tapping "2.1" does nothing. Under the new lines the row first looks the same, because the set is empty. One tap on "2.1" adds it to the set and hides the change text, leaving only the name. A second tap removes it and shows the two lines again. Rotate while "2.1" is collapsed and the saved list ["2.1"] is restored, so the rebuilt row comes up with its text hidden. Another log, "2.0", stays expanded throughout.

The empty and null translation case is unaffected. When getStringTranslation returns null or "", the replace calls are still skipped, that value still goes to setText, and the visibility rule applies to it like any other entry.

A test should pin down several things. A freshly opened dialog shows every changesTextView as visible. A tap on one version name hides only that row's change text, and a second tap shows it again. After the RecyclerView recycles a holder from a collapsed entry to an expanded one, the new entry's text is visible. Recreating the activity keeps the collapsed entries collapsed. Replacing the list through onGameServiceConnected with the same version names keeps their collapsed state, since it follows the names and not the positions.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,10 @@
 import com.melsaro.mobilepoker.ui.common.recycler.binder.RecyclerViewBinder;
 import com.melsaro.mobilepoker.ui.stockUI.StockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionChangelogDialog extends StockDialogFragment {
 
@@ -35,8 +39,17 @@
     private final RecyclerAdapter<VersionLog> listRecyclerAdapter = new RecyclerAdapter<>(new VersionChangelogItemHolderFactory(),
             new RecyclerViewBinder<>((holder, versionLog, position) -> bindItem((VersionChangelogItemHolderFactory.ItemViewHolder) holder, versionLog)));
 
+    private static final String COLLAPSED_VERSIONS_KEY = "collapsedVersionNames";
+
+    /**
+     * Version names whose change text the user has folded away by tapping the version name. Kept
+     * on the fragment rather than on the holders, because holders are recycled between entries.
+     */
+    private final Set<String> collapsedVersionNames = new HashSet<>();
+
     private void bindItem(VersionChangelogItemHolderFactory.ItemViewHolder viewHolder, final VersionLog versionLog) {
-        viewHolder.versionNameTextView.setText(versionLog.getLogVersionName());
+        final String versionName = versionLog.getLogVersionName();
+        viewHolder.versionNameTextView.setText(versionName);
 
         // The raw changes value goes through getStringTranslation first, and only the returned
         // text is unescaped and shown.
@@ -52,10 +65,34 @@
         }
 
         viewHolder.changesTextView.setText(changes);
+
+        // Visibility is always set from collapsedVersionNames, so a recycled holder never keeps
+        // the folded state of the entry it showed before.
+        updateChangesVisibility(viewHolder, versionName);
+        viewHolder.versionNameTextView.setOnClickListener(v -> toggleChanges(viewHolder, versionName));
+    }
+
+    private void toggleChanges(VersionChangelogItemHolderFactory.ItemViewHolder viewHolder, final String versionName) {
+        if (!collapsedVersionNames.remove(versionName)) {
+            collapsedVersionNames.add(versionName);
+        }
+        updateChangesVisibility(viewHolder, versionName);
+    }
+
+    private void updateChangesVisibility(VersionChangelogItemHolderFactory.ItemViewHolder viewHolder, final String versionName) {
+        viewHolder.changesTextView.setVisibility(collapsedVersionNames.contains(versionName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
+        // Restored before the adapter is attached, so the first bind already sees folded entries.
+        if (savedInstanceState != null) {
+            List<String> savedCollapsed = savedInstanceState.getStringArrayList(COLLAPSED_VERSIONS_KEY);
+            if (savedCollapsed != null) {
+                collapsedVersionNames.addAll(savedCollapsed);
+            }
+        }
+
         // Kept in a local so its orientation, vertical by default, can set the direction of the
         // divider decoration below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -64,6 +101,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(listRecyclerAdapter);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_VERSIONS_KEY, new ArrayList<>(collapsedVersionNames));
     }
 
     @Override
